The dialer shows only the first contact that matches the typed digits, and results are ordered purely by name. A favourite contact is therefore often hidden behind an ordinary one. Starred contacts should come first in both the search results and the full list, so the name shown is a favourite whenever one matches.

onLoadFinished reads only the first row of the cursor for the name it displays, and it starts the phone lookup for that row's lookup key. Which contact the user sees is therefore decided entirely by the sort order that onCreateLoader passes to the CursorLoader. Today the search query sorts by "display_name" and the fallback sorts by "display_name COLLATE LOCALIZED ASC". The projection already asks for the "starred" column, but nothing uses it. When a user types digits that match both an ordinary contact and a favourite, the favourite is shown only if its name happens to sort first.

The change I want is a starred-first prefix on both sort orders. I will keep it as one constant, "starred DESC, ", so the search query and the fallback cannot drift apart. The starred column is 1 for favourites and 0 otherwise, so descending order puts favourites at the top. Inside each group the existing name ordering still decides, and each query keeps its current collation. The search query stays plain "display_name" and the fallback stays localized ascending. I considered reordering inside onLoadFinished by scanning for a starred row. That would duplicate sorting the provider already does, and it would need more cursor handling in a method that already swallows exceptions. A pure SQL ordering keeps onLoadFinished unchanged. Both CommonDataKinds.Phone.CONTENT_URI and Contacts.CONTENT_URI expose "starred", and it is already in the projection, so the column exists for either query.

Take the contacts "Bob" (not starred) and "Carol" (starred), and the search term "2", whose t9lookup entry probably covers a, b and c. Both names match the pattern. Under the present lines the cursor yields Bob first, so nameView shows "Bob". Under the new lines Carol sorts first and nameView shows "Carol". The count stays 2 either way, because only the order changes, not the selection. With no search term, the full list now starts with all favourites in localized name order, followed by everyone else.

A test should pin down that the first row of a matching search is starred when a starred match exists. It should also check that ties within each group still follow display name. The header comment and the fallback comment need to mention the new ordering.

@@ -46,6 +46,13 @@
 public final class DialerActivity extends BaseActivity implements LoaderManager.LoaderCallbacks {
 
     public static final int stable = 0;
+
+    /**
+     * Sort prefix shared by the search query and the fallback list. The starred column is 1 for
+     * favourites and 0 otherwise, so descending order lists favourites ahead of everyone else and
+     * the name ordering that follows decides within each group.
+     */
+    private static final String STARRED_FIRST = "starred DESC, ";
 
     /**
      * Receives the per-contact phone query started in onLoadFinished with token 5, and is used
@@ -279,7 +286,9 @@
                         ? new String[]{prefix + sb + "*", trim.concat("%")}
                         : new String[]{prefix + sb + "*"};
 
-                String sortOrder = "display_name";
+                // Starred contacts sort ahead of the rest, so the first row that onLoadFinished
+                // shows is a favourite whenever one fits the pattern.
+                String sortOrder = STARRED_FIRST + "display_name";
 
                 return new CursorLoader(
                         this,
@@ -291,10 +300,10 @@
                 );
             }
         }
-        // The fallback with no search term lists every contact that has a phone number, sorted by
-        // display name with localized ordering.
+        // The fallback with no search term lists every contact that has a phone number, starred
+        // contacts first, each group sorted by display name with localized ordering.
         return new CursorLoader(this, ContactsContract.Contacts.CONTENT_URI, strArr, "has_phone_number=1", null,
-                "display_name COLLATE LOCALIZED ASC");
+                STARRED_FIRST + "display_name COLLATE LOCALIZED ASC");
     }
 
     @Override
